The history icon lookup lists a yellow star for item type 0 that can never be shown, and it repeats the same star and tint for types 3, 4 and 5. Simplify the lookup so it states only what applies, with every row looking as it does today.

The outer `when` in `setHistoryItemIconByType` sends `itemType` 0 to its own branch, which sets `autoCompleteIconResId` from the group resource. Every other type goes to the `else` branch, which builds `resourceMap` and looks up `itemType` in it. The map still has a key 0 with `ic_star_fill` and `core_color_yellow_500`, but inside `else` the value is never 0, so that entry is dead. It also misleads, because it suggests that type 0 falls back to a yellow star when the group resource is null. In fact the image is then left alone.

The other awkward point is repetition. Types 5, 4 and 3 each have their own entry with the same icon and the same `core_color_tmobi_blue_300` tint, so changing that style means three matching changes. The map is also rebuilt on every call that reaches `else`, with a `ResourceMapping` for each entry, only to read one of them. Moving the map to a top-level value would avoid the rebuilding but keep the repeated entries. A `when` on `itemType` fits better: it groups 3, 4 and 5 in one branch, creates only the mapping it needs, and matches the style of the enclosing function.

Types with no branch must still do nothing, so the `when` ends in `else -> null` and the existing `?.let` skips the icon and tint calls. With `itemType` 4, the map lookup gives `ic_star_fill` with the blue tint, and the `3, 4, 5` branch gives the same pair. With `itemType` 9, the map lookup returns null, and so does the `when`. Type 8 keeps its null tint. The comment that speaks of types missing from the map needs new wording, and the comment in the type 0 branch should say that this type has no fixed icon, since that is what the dead entry obscured.

A test should pin the icon and tint for each of types 1 to 8, with 3, 4 and 5 giving the same result. It should also check that an unknown type such as 9 leaves the image unchanged, and that type 0 with a null group resource does the same instead of showing a star.

@@ -23,7 +23,7 @@
 ) {
     when (itemType) {
         0 -> {
-            // A null group resource leaves the current image and color filter unchanged.
+            // Type 0 has no fixed icon: a null group resource leaves the image and color filter unchanged.
             autoCompleteGroupResource?.let {
                 this.setImageResource(it.autoCompleteIconResId)
             }
@@ -31,21 +31,19 @@
 
         else -> {
             // 아이템 타입별 리소스 매핑
-            val resourceMap = mapOf(
-                0 to ResourceMapping(R.drawable.ic_star_fill, R.color.core_color_yellow_500),
-                5 to ResourceMapping(R.drawable.ic_star_fill, R.color.core_color_tmobi_blue_300),
-                4 to ResourceMapping(R.drawable.ic_star_fill, R.color.core_color_tmobi_blue_300),
-                3 to ResourceMapping(R.drawable.ic_star_fill, R.color.core_color_tmobi_blue_300),
-                8 to ResourceMapping(R.drawable.ico_route_turn, null),
-                2 to ResourceMapping(R.drawable.ic_search_bold, R.color.core_color_gray_400),
-                1 to ResourceMapping(R.drawable.ic_map_route_right_fill, R.color.core_color_gray_400),
-                6 to ResourceMapping(R.drawable.ic_mobility_metro_fill, R.color.core_color_gray_400),
-                7 to ResourceMapping(R.drawable.ico_busstop_solid, R.color.core_color_gray_400)
-            )
+            val resourceMapping = when (itemType) {
+                3, 4, 5 -> ResourceMapping(R.drawable.ic_star_fill, R.color.core_color_tmobi_blue_300)
+                8 -> ResourceMapping(R.drawable.ico_route_turn, null)
+                2 -> ResourceMapping(R.drawable.ic_search_bold, R.color.core_color_gray_400)
+                1 -> ResourceMapping(R.drawable.ic_map_route_right_fill, R.color.core_color_gray_400)
+                6 -> ResourceMapping(R.drawable.ic_mobility_metro_fill, R.color.core_color_gray_400)
+                7 -> ResourceMapping(R.drawable.ico_busstop_solid, R.color.core_color_gray_400)
+                else -> null
+            }
 
-            // Types missing from the map leave the image unchanged. A null tint clears any color
+            // Types without a mapping leave the image unchanged. A null tint clears any color
             // filter: for example, type 8 shows the route-turn icon untinted.
-            resourceMap[itemType]?.let { mapping ->
+            resourceMapping?.let { mapping ->
                 this.setImageResource(mapping.imageResId)
                 mapping.tintColor?.let {
                     this.setColorFilter(context.getColor(it))
